The four damaged anvil armor pieces are built with no item group, so they probably appear in no creative tab and can only be reached with commands. They should be listed in the combat tab like other armor. The four pieces also repeat the same construction and texture code, so every such change has to be made four times and can drift apart.

Today initElements queues four suppliers. Each one builds an anonymous ArmorItem around the shared armormaterial, passes `new Item.Properties().func_200916_a(null)` and overrides getArmorTexture with the same expression. The only differences between the four copies are the EquipmentSlotType and the registry name. The properties call with null is almost certainly the item group setter. A null group means the pieces are probably never listed in any creative inventory tab, even though they are registered and the ObjectHolder fields get filled.

The wanted outcome is that all four pieces show up in the combat tab. I could change null to the combat group in four places. That leaves four identical anonymous classes that each have to carry the same property setup and texture rule, and the next change would need four edits again. A better approach is one static factory method that takes the material, the slot and the registry name and returns the finished Item. Each supplier then becomes a one-line call. This keeps laziness intact, because the lambda still calls the factory only when the supplier is invoked, so construction still happens at registration time as it does now.

The factory builds `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, the combat group, so every piece gets the same tab from one place. This needs an import of net.minecraft.item.ItemGroup. The getArmorTexture override moves into the factory unchanged, together with its comment. LEGS still yields damaged_anvil_top_layer_2.png and every other slot damaged_anvil_top_layer_1.png, so the comment stays true. In the factory I name the slot parameter pieceSlot. The anonymous class's getArmorTexture has its own parameter called slot, and the texture decision must keep using the rendered slot, not the piece's slot. Mixing the two would change which layer the chestplate renders when the game asks for the legs layer.

The registry names stay exactly as they are: damaged_anvil_armor_helmet, damaged_anvil_armor_chestplate, damaged_anvil_armor_leggings and damaged_anvil_armor_boots. They must match the ObjectHolder ids on helmet, body, legs and boots, so the injected fields keep working. The material and its numbers are untouched. setRegistryName on the anonymous ArmorItem returns an Item, so the factory can return its result directly and elements.items receives the same kind of supplier as before. The order of the four add calls also stays, so registration order does not change.

Take the helmet as an example. Today it is created with a null group, so it is absent from creative tabs, and rendering its HEAD slot gives damaged_anvil_top_layer_1.png. After the change it is created through the factory with the combat group, so it is listed there, and the HEAD texture is still damaged_anvil_top_layer_1.png. The leggings still render damaged_anvil_top_layer_2.png when the LEGS slot is drawn. A test should check three things: all four items report the combat group, each has its expected registry name, and getArmorTexture returns the layer 2 path only for LEGS on every piece.

@@ -14,6 +14,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -39,6 +40,20 @@
 	public static final Item boots = null;
 	public DamagedAnvilArmorItem(CtfaModElements instance) {
 		super(instance, 4193);
+	}
+
+	/**
+	 * Builds one piece of the set in the given slot, listed in the combat creative tab.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				// Decides by the slot argument: LEGS yields damaged_anvil_top_layer_2.png and any
+				// other slot damaged_anvil_top_layer_1.png, the same rule for all four pieces.
+				return "ctfa:textures/models/armor/damaged_anvil_top_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -84,31 +99,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Decides by the slot argument: LEGS yields damaged_anvil_top_layer_2.png and any
-				// other slot damaged_anvil_top_layer_1.png, the same rule for all four pieces.
-				return "ctfa:textures/models/armor/damaged_anvil_top_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("damaged_anvil_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/damaged_anvil_top_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("damaged_anvil_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/damaged_anvil_top_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("damaged_anvil_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/damaged_anvil_top_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("damaged_anvil_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "damaged_anvil_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "damaged_anvil_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "damaged_anvil_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "damaged_anvil_armor_boots"));
 	}
 }
